A message row whose type the app does not know sets neither a title nor a header icon. Rows are recycled, so such a message appears under whatever title and icon the row showed before: an unpaid-order heading, for example, above unrelated text. That misleads the user, and it will happen whenever the server introduces a type this version lacks.

An unknown type should always show a blank title and no icon, on fresh and recycled rows alike, with its message area at normal size. Every known type, 11 to 21, must look exactly as it does today. The per-type presentation should also be easy to read and extend.

The title and header icon of a row come from one `switch` on `item.getMsgType()` inside `convert`. It has cases for 11 through 21 and no `default`. Each case sets `R.id.tv_title` and the image in `R.id.iv_header`, and the cases 18, 19, 20 and 21 also call `setGone(tv_message)`. For any other number nothing in the `switch` runs, so the title and the icon are simply left as they are.

Leaving them alone would be harmless if every bind started from a freshly inflated row, but this is a `BaseQuickAdapter`, and its view holders are reused as the list scrolls. What is left alone is therefore whatever the previous message put there. The comment at the top of the file already worries about this for the size of the text view, which is reset on each bind so that a recycled row never keeps it. The title and the icon need the same care and do not get it.

A concrete case: a row is bound to a message of type 13, so its title reads 订单未付款 and its icon is `icon_news_fukuan`. The row scrolls away and is reused for a message of type 22. Under the present lines `setVisible(tv_message)` runs, the `switch` matches nothing, and the row still says 订单未付款 with the payment icon. The user is told about an unpaid order that has nothing to do with the message in front of them.

Under the new lines the same sequence ends differently. The lookup for 22 returns null, the title is set to an empty string and the header image is cleared with `setImageDrawable(null)`. The message area has just been restored to its normal size and no collapse follows, so whatever text the message carries has room to show. The row is plain, but it no longer claims anything false.

The smallest remedy would be a `default` branch with those two resets. It would cure the symptom, but the `switch` would still be some fifty lines that repeat the same two statements eleven times, with the collapse call mixed into four of them. The only real information there is a title, an icon and whether the message text is shown. I prefer to state that as a table, because a new type then becomes a single entry, and an entry cannot be written with the title but without the icon.

So I keep a static `SparseArray` called `TYPE_STYLES`, keyed by the message type, whose values are small `TypeStyle` objects with a title, an icon resource and a `showsMessage` flag. `SparseArray` suits this because the keys are plain ints: there is no boxing, and a missing key gives null, which is exactly the signal I need for an unknown type. A `HashMap` would work too but brings nothing extra. The table holds only strings, resource ids and boolean flags, no views and no context, so keeping it static retains nothing from a screen.

Moving the values demands care, since a few of them look like mistakes and are easy to tidy up by accident. Types 19 and 21 carry the same title, 恭喜您成为高级合伙人, but different icons, `icon_news_vip` and `icon_news_gaoji`. Types 12 and 15 share `icon_news_tixian` under different titles. I copy all of these as they stand. Whether any pairing is unintended is a separate question, and this work should not change how a known type looks.

The order inside `convert` matters for the text view. `setVisible(tv_message)` must still run first, and `setGone(tv_message)` may only follow it, otherwise the types without message text would end up at full size. I keep the unconditional reset ahead of the style check and collapse only when a style exists and its `showsMessage` is false. For type 18 this gives what happens now: the reset, then the collapse, with the welcome title and `icon_news_huanyin`.

The opposite transition deserves a check as well. If a row showed type 18 and is then reused for type 22, the reset gives the text view its size back, and the null style never reaches the collapse. I treat an unknown type as one that shows its message because the text is the only thing that can still explain the row once the header is blank. That is also how the size is handled for such types today, so only the header changes.

I considered a generic title and a generic icon for unknown types. A fallback heading would be friendlier than an empty one, but it means inventing wording and choosing a picture, and none of the icons used here is neutral: each stands for a particular event. Hiding the row altogether would be worse, because the user would lose a message without knowing it. A blank header is the honest choice, and a proper title can be added as soon as the type has a meaning in the app.

There is one visible effect beyond recycling. If the row layout declares a default title or picture for `tv_title` or `iv_header`, a fresh row of unknown type shows that default today and will show nothing afterwards. I have not confirmed what the layout declares, so that still has to be checked. I accept the effect regardless, because a row should not look different depending on whether it happened to be reused.

Clearing the image must not prevent a later bind from setting it again. `setImageDrawable(null)` drops the current picture, and a following `setImageResource` loads the new one, so a row going from type 22 to type 13 gets `icon_news_fukuan` back. I also fetch the `ImageView` once into `iv_header` at the start, in the way `tv_message` is already fetched, which removes the cast that every case repeats.

Nothing changes for the code that uses the adapter. `MessageActivity` builds it with `R.layout.item_message` and itself, and that call keeps working because I leave the constructor alone. `TYPE_STYLES` and `TypeStyle` are both private, so they add nothing that others could come to depend on. The comment at the top of the file gains a sentence about types without an entry, so that it covers the header as well as the size.

A test should bind the same holder twice, since a single bind cannot expose the fault. The main case is type 13 followed by type 22, expecting an empty title and a null drawable. Type 18 followed by 22 should show the message view back at its restored size, and 22 followed by 13 should show the title and icon returning. Beyond that, a check over 11 to 21 should pin each title, icon and collapse, with attention to 19 against 21, where only the icon differs. These need real Android views, so they probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * unread dot, and the creation time shows as a date or a clock time depending on whether it falls
  * on an earlier day. The message text view is resized rather than hidden. Every bind first
  * restores its 20 by 220 dp size, and then types 18 to 21 shrink it to zero. Because of this
- * order, a recycled row never keeps the size from its previous message.
+ * order, a recycled row never keeps the size from its previous message. A type without an entry in
+ * TYPE_STYLES gets a blank title and no icon, so a recycled row does not keep those either.
  */
 package com.company.muyanmall.ui.main.adapter.cart;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,26 @@
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
     /**
+     * Row presentation by message type. Types 11 to 17 keep the message text, while 18 to 21 show
+     * only a title.
+     */
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<>();
+
+    static {
+        TYPE_STYLES.put(11, new TypeStyle("购物成功", R.mipmap.icon_news_gouwu, true));
+        TYPE_STYLES.put(12, new TypeStyle("退款成功", R.mipmap.icon_news_tixian, true));
+        TYPE_STYLES.put(13, new TypeStyle("订单未付款", R.mipmap.icon_news_fukuan, true));
+        TYPE_STYLES.put(14, new TypeStyle("物流通知", R.mipmap.icon_news_wuliu, true));
+        TYPE_STYLES.put(15, new TypeStyle("提现成功", R.mipmap.icon_news_tixian, true));
+        TYPE_STYLES.put(16, new TypeStyle("充值成功", R.mipmap.icon_news_chongzhi, true));
+        TYPE_STYLES.put(17, new TypeStyle("邀请好友成功", R.mipmap.icon_news_yaoqing, true));
+        TYPE_STYLES.put(18, new TypeStyle("欢迎加入示例商店", R.mipmap.icon_news_huanyin, false));
+        TYPE_STYLES.put(19, new TypeStyle("恭喜您成为高级合伙人", R.mipmap.icon_news_vip, false));
+        TYPE_STYLES.put(20, new TypeStyle("恭喜您成为初级合伙人", R.mipmap.icon_news_chuji, false));
+        TYPE_STYLES.put(21, new TypeStyle("恭喜您成为高级合伙人", R.mipmap.icon_news_gaoji, false));
+    }
+
+    /**
      * Context given at construction, used to convert dp to pixels when the message view's size is
      * restored.
      */
@@ -36,62 +58,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageBean item) {
-        int msgType = item.getMsgType();
+        TypeStyle style = TYPE_STYLES.get(item.getMsgType());
         TextView tv_message = helper.getView(R.id.tv_message);
-        // This must run before the switch, so the cases that collapse the text view take effect
-        // after the reset.
+        ImageView iv_header = helper.getView(R.id.iv_header);
+        // This must run before the style is applied, so a collapse takes effect after the reset.
         setVisible(tv_message);
-        // Types 11 to 17 keep the message text, while 18 to 21 show only a title and collapse it.
-        // A type outside 11 to 21 sets neither the title nor the icon.
-        switch (msgType) {
-            case 11:
-                helper.setText(R.id.tv_title, "购物成功");
-                ((ImageView) helper.getView(R.id.iv_header)).setImageResource(R.mipmap.icon_news_gouwu);
-                break;
-            case 12:
-                helper.setText(R.id.tv_title, "退款成功");
-                ((ImageView) helper.getView(R.id.iv_header)).setImageResource(R.mipmap.icon_news_tixian);
-                break;
-            case 13:
-                helper.setText(R.id.tv_title, "订单未付款");
-                ((ImageView) helper.getView(R.id.iv_header)).setImageResource(R.mipmap.icon_news_fukuan);
-                break;
-            case 14:
-                helper.setText(R.id.tv_title, "物流通知");
-                ((ImageView) helper.getView(R.id.iv_header)).setImageResource(R.mipmap.icon_news_wuliu);
-                break;
-            case 15:
-                helper.setText(R.id.tv_title, "提现成功");
-                ((ImageView) helper.getView(R.id.iv_header)).setImageResource(R.mipmap.icon_news_tixian);
-                break;
-            case 16:
-                helper.setText(R.id.tv_title, "充值成功");
-                ((ImageView) helper.getView(R.id.iv_header)).setImageResource(R.mipmap.icon_news_chongzhi);
-                break;
-            case 17:
-                helper.setText(R.id.tv_title, "邀请好友成功");
-                ((ImageView) helper.getView(R.id.iv_header)).setImageResource(R.mipmap.icon_news_yaoqing);
-                break;
-            case 18:
-                helper.setText(R.id.tv_title, "欢迎加入示例商店");
+        if (style == null) {
+            // Unknown type: clear what the row's previous message may have left in the header.
+            helper.setText(R.id.tv_title, "");
+            iv_header.setImageDrawable(null);
+        } else {
+            helper.setText(R.id.tv_title, style.title);
+            iv_header.setImageResource(style.iconRes);
+            if (!style.showsMessage) {
                 setGone(tv_message);
-                ((ImageView) helper.getView(R.id.iv_header)).setImageResource(R.mipmap.icon_news_huanyin);
-                break;
-            case 19:
-                helper.setText(R.id.tv_title, "恭喜您成为高级合伙人");
-                setGone(tv_message);
-                ((ImageView) helper.getView(R.id.iv_header)).setImageResource(R.mipmap.icon_news_vip);
-                break;
-            case 20:
-                helper.setText(R.id.tv_title, "恭喜您成为初级合伙人");
-                setGone(tv_message);
-                ((ImageView) helper.getView(R.id.iv_header)).setImageResource(R.mipmap.icon_news_chuji);
-                break;
-            case 21:
-                helper.setText(R.id.tv_title, "恭喜您成为高级合伙人");
-                setGone(tv_message);
-                ((ImageView) helper.getView(R.id.iv_header)).setImageResource(R.mipmap.icon_news_gaoji);
-                break;
+            }
         }
         //1:已读 0:未读
         if (item.getMsgStatus() == 1) {
@@ -141,4 +122,19 @@
         tv_message.setLayoutParams(layoutParams);
     }
 
+    /**
+     * What a row shows for one message type.
+     */
+    private static class TypeStyle {
+        final String title;
+        final int iconRes;
+        final boolean showsMessage;
+
+        TypeStyle(String title, int iconRes, boolean showsMessage) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.showsMessage = showsMessage;
+        }
+    }
+
 }
